Opening a pick-up location on the map only works when Google Maps is installed. Users who have only a different map app get an error message instead. Let the location open in whatever map app they have, still preferring Google Maps, and show the error only when nothing can display it.

The click on a selected pick-up location builds a geo URI and wraps it in an ACTION_VIEW intent, which setPackage then pins to com.google.android.apps.maps. The resolveActivity check therefore asks only whether Google Maps can take it. If it cannot, the user gets the LocationOpenGoogleError Snackbar, even though geo is a general scheme that other map apps accept. The package restriction causes the dead end, not the URI.

I want to keep Google Maps as the first choice, so simply dropping setPackage is wrong: it would bring up the system's app picker, or a different default app, for people who go straight to Google Maps today. Instead I try two intents in order, the pinned one and then a copy without a package, and take the first that resolves. A small private helper, resolveMapIntent, returns that intent or null, so the click branch keeps its simple shape of starting the activity or showing the Snackbar. Catching a failed start would also work, but the code already asks resolveActivity first, and I stay with that.

Take a location named Filiale at 48.2 and 16.37, which gives geo:48.2, 16.37?q=Filiale. With only another geo-capable app installed, the present check gets null and shows the Snackbar; afterwards the unpinned intent resolves and that app opens. With Google Maps installed, the pinned intent is started in both cases. With no suitable app, both lookups give null and the same Snackbar appears. If several other apps qualify and none is the default, the system lets the user choose.

On Android 11 and later, resolveActivity sees only packages the manifest declares as visible, so I still have to check that it has a queries entry for ACTION_VIEW with the geo scheme; without one the fallback may find nothing. The error text probably mentions Google, so its wording deserves a look too. I leave the URI format alone. A test should pin down the three cases: Google Maps present, only another app present, and none, checking the started intent's package in the first two and the Snackbar in the last.

@@ -125,11 +125,11 @@
                 // for latitude or longitude, and the location name becomes the query.
                 f.branchViewModel.selectedLocation()?.let { loc ->
                     val gmmIntentUri = android.net.Uri.parse("geo:${loc.position?.latitude ?: 0}, ${loc.position?.longitude ?: 0}?q=${loc.name}")
-                    // setPackage limits the view intent to the Google Maps app.
-                    val mapIntent = android.content.Intent(Intent.ACTION_VIEW, gmmIntentUri).apply { setPackage("com.google.android.apps.maps") }
-                    // If no installed activity can handle the intent, a Snackbar reports the error
-                    // instead of starting it.
-                    if (mapIntent.resolveActivity(f.requireContext().packageManager) != null) {
+                    // Google Maps is preferred, and any other map app serves when it is missing.
+                    val mapIntent = resolveMapIntent(gmmIntentUri, f.requireContext().packageManager)
+                    // mapIntent is null when no installed activity can show the location. A
+                    // Snackbar then reports the error.
+                    if (mapIntent != null) {
                         f.startActivity(mapIntent)
                     } else
                         Snackbar.make(f.requireView(), at.post.strings.pagStr(f, at.post.strings.PagStr.LocationOpenGoogleError), Snackbar.LENGTH_LONG).show()
@@ -189,4 +189,14 @@
         } }
         }
     }
+
+    /**
+     * Returns the intent that shows [uri] in Google Maps or, if that app cannot handle it, in any
+     * other installed app that can. Returns null when there is none.
+     */
+    private fun resolveMapIntent(uri: android.net.Uri, packageManager: android.content.pm.PackageManager): Intent? {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        val googleMapsIntent = Intent(anyAppIntent).setPackage("com.google.android.apps.maps")
+        return listOf(googleMapsIntent, anyAppIntent).firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 }
